The mall browse tests repeat the same steps in almost every case. Six of them spell out logging in and opening the mall tab, two put a goods in the cart from its page with the same run of lines, and the price sort checks read the list twice per assertion. A change to one of these routes has to be made in several places, and each case's own point is hard to find. Each shared step should be written once, with every case still checking all it checks now, including the differing wait times.

Each of the six cases here begins with the same four statements: Journeys.login with a number and a password, a cast of AppDriver.follow() to FrameActivity, a tap on textView_tab_legou, and AppDriver.settle. Only the member and the settle value vary. Five cases settle for 2000 and the case about topics and the shop page settles for 3000. Nothing in those lines says what a case is about, yet they take up the first screenful of each one.

The second repeated run is the one around the cart. Both the ordinary goods case and the points goods case follow to the goods page, dig the URL out of the webIntentEntity extra, call addToCart, assert on the answer, finish the page and settle for 1500. Then both tap rl_shopping_cart through Screens.seen and follow to the cart. The only real differences are the texts expected in the answer and what is checked afterwards.

The third is the search screen. openShop clicks imageButton_titleBarRight in the mall fragment and follows, and the price sort case does exactly the same before it types its keyword. The fourth is the price sort itself: tap ll_sort_pirce, look at the screen, then read the first row. Every assertion on that row calls first twice, once for the message and once for the condition, so the row is read twice and the message is not strictly the text that was tested.

None of this is a fault in what the cases verify. The trouble is upkeep: if the mall tab needs another step after login, six cases have to learn it, and one that is missed fails for a reason unrelated to its subject. The class already has the right idea in openShop, saved and addToCart, so I extend that pattern and do not invent another one.

For the opening I add mallTab, which takes the number, the password and the settle value and returns the FrameActivity. I keep the settle value as an argument on purpose. Folding everything to 2000 would shorten the wait in the topics case, which probably needs longer because it reads more of the tab, and raising everything to 3000 would change five cases for no reason. An int argument is what every present call passes, so it suits settle whichever numeric type that declares.

A @Before method is the obvious alternative, but it does not fit. Three cases register their own member first and three use the seeded one, so the setup would need to know which case is running. I also leave registration outside mallTab: Journeys.register stays as the first line of the cases that need a fresh cart or an empty saved list, where a reader can see why that member starts from nothing.

For the cart I add putInCart, which takes the texts the answer must contain. I considered returning the answer and letting the case assert on it, as addToCart does, but then the assertion would run after the page is finished and the settle is over, whereas today it runs before. Passing the texts in keeps that order, and a wrong answer still stops the case before the page closes. addToCart itself keeps its signature and behaviour, which matters because MallBuyTest and NearStoreTest call it with a page URL and use the answer it returns.

The loop in putInCart checks one text at a time with the whole answer as the message, where the present code joins the checks with &&. The outcome is the same. Take the rice case, which expects 东北大米 5kg and 已加入购物车，购物车共 1 件. If the answer names the rice but says 共 2 件, the present condition is true && false and assertTrue fails showing the answer. In the loop the first text passes, the second fails, and the message is again the answer. With both texts there, both forms pass.

The points case passes three texts: 抽纸 10包, ¥9.90 + 200分 and 购物车共 1 件. All three stay required, so a price without its points still fails. The cart is then opened through openCart, which keeps Screens.seen on the button before clicking. The goods case needs the returned Activity again to settle the account, while the points case only looks at it, so returning the Activity suits both.

For the list check I turn first into assertFirst, since all it is ever used for is asserting on the result. It reads the row once, keeps the text in a local and uses that for both message and condition. The cast can use the ViewGroup import the class already relies on in the sub-category case, so the long qualified name goes. The comment about reading only the first child still holds and stays with the code it explains.

The egg search shows the values. After one tap the first row has to contain 有机鸡蛋 30枚, and after the second it has to contain 土鸡蛋 20枚. Under the present lines each check evaluates first(found, R.id.ry_view) twice. Under the new ones each makes a single read, and if the order were not reversed the second check would fail with the organic eggs' row as its message, just as it does now. The sub-category check on 花生油 5L works the same way with my_recycler_view.

sortByPrice does the tap and the look and nothing more. I leave the Screens.show calls in the cases because their names differ and because the second tap of the egg search has none today. One small difference comes with sharing it: that second tap currently goes through plain findViewById, and it will go through Screens.seen like the other two. That is probably stricter, as it presumably insists the view is visible, and the same control has just been found that way on the same screen, so I expect no trouble. Going the other way would weaken two checks.

There are things I deliberately leave alone. openShop takes a screenshot between typing the keyword and sending it, while the egg search does not, so a shared search-and-submit step would either drop that picture or add one. Only opening the search screen is common, so openSearch stops there. The taps on the goods rows also stay in the cases, since one looks in the whole mall fragment and the other in rv_shop.

These are tests, so the guard on the change is that the same six cases run with the same expectations. What needs checking when they run is that the topics case still gets its 3000, that the fresh members are still registered before mallTab logs them in, that the badge still reads 1 after putInCart has closed the page, and that both directions of the price sort are still asserted. No expected text, count or screenshot name changes.

@@ -44,11 +44,24 @@
 
 public class MallBrowseTest extends AppTest {
 
+    /** Logs the member in and opens the mall tab, which is then left to settle for the given time. */
+    private static FrameActivity mallTab(String phone, String password, int settle) throws Exception {
+        Journeys.login(phone, password);
+        FrameActivity main = (FrameActivity) AppDriver.follow();
+        AppDriver.tap(main, R.id.textView_tab_legou);
+        AppDriver.settle(settle);
+        return main;
+    }
+
+    /** The search screen, from the search button in the title bar of the mall tab fragment. */
+    private static Activity openSearch(FrameActivity main) throws Exception {
+        main.tabTescoFragment.getView().findViewById(R.id.imageButton_titleBarRight).performClick();
+        return AppDriver.follow();
+    }
+
     /** From the mall tab's search: 商家, a shop's name, its page. */
     private static Activity openShop(FrameActivity main) throws Exception {
-        // The search button in the title bar of the mall tab fragment opens the search screen.
-        main.tabTescoFragment.getView().findViewById(R.id.imageButton_titleBarRight).performClick();
-        Activity search = AppDriver.follow();
+        Activity search = openSearch(main);
         View type = search.findViewById(R.id.ll_search_type);
         type.performClick();
         // The search type menu is a PopupWindow, taken from the application shadow; its merchant
@@ -85,10 +98,7 @@
     @Test
     public void aShopSavedOnItsPageIsListedUnderMyFavouritesAndOpensItsPageWhereItIsUnsaved() throws Exception {
         Journeys.register("13966609001", "save01");
-        Journeys.login("13966609001", "save01");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(2000);
+        FrameActivity main = mallTab("13966609001", "save01", 2000);
         Activity store = openShop(main);
         ShopSteps.look(store);
         store.findViewById(R.id.rl_store_favorite).performClick();
@@ -126,10 +136,7 @@
 
     @Test
     public void topicsGoodsCardsAndTheShopPageWithItsFollowVouchersGoodsAndTopics() throws Exception {
-        Journeys.login("13800138000", "123456");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(3000);
+        FrameActivity main = mallTab("13800138000", "123456", 3000);
         Screens.layout(main);
         String text = Screens.text(main);
         assertTrue(text, text.contains("每周精选") && text.contains("东北大米 5kg"));
@@ -192,27 +199,39 @@
         return new java.util.Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * On the goods page a tap has just started: puts the goods in the cart, checks that the answer
+     * holds every expected text, and closes the page.
+     */
+    private static void putInCart(String... expected) throws Exception {
+        Activity page = AppDriver.follow();
+        String answer = addToCart(((WebIntentEntity) page.getIntent().getSerializableExtra("webIntentEntity")).getUrl());
+        for (String part : expected) {
+            assertTrue(answer, answer.contains(part));
+        }
+        page.finish();
+        AppDriver.settle(1500);
+    }
+
+    /** The cart, from the mall tab's cart button. */
+    private static Activity openCart(FrameActivity main) throws Exception {
+        Screens.seen(main, R.id.rl_shopping_cart).performClick();
+        return AppDriver.follow();
+    }
+
     @Test
     public void aGoodsPutInTheCartFromItsPageIsCountedOnTheBadgeAndListedInTheCart() throws Exception {
         Journeys.register("13966609002", "cart02");
-        Journeys.login("13966609002", "cart02");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(2000);
+        FrameActivity main = mallTab("13966609002", "cart02", 2000);
         Screens.show(main, "mall-tab");
         Screens.seen(main, R.id.rv_will_rob);
         ShopSteps.tapInFirstRow(main, main.tabTescoFragment.getView(), R.id.rv_will_rob, R.id.rl_parent);
-        Activity page = AppDriver.follow();
-        String answer = addToCart(((WebIntentEntity) page.getIntent().getSerializableExtra("webIntentEntity")).getUrl());
         // The answer must confirm the goods and a cart count of 1. The mall tab's badge shows that
         // count once the page closes.
-        assertTrue(answer, answer.contains("东北大米 5kg") && answer.contains("已加入购物车，购物车共 1 件"));
-        page.finish();
-        AppDriver.settle(1500);
+        putInCart("东北大米 5kg", "已加入购物车，购物车共 1 件");
         Screens.show(main, "mall-tab-badge");
         assertEquals("1", ((android.widget.TextView) Screens.seen(main, R.id.tv_count)).getText().toString());
-        Screens.seen(main, R.id.rl_shopping_cart).performClick();
-        Activity cart = AppDriver.follow();
+        Activity cart = openCart(main);
         String text = ShopSteps.look(cart);
         assertTrue(text, text.contains("东北大米 5kg") && text.contains("39.90"));
         // Bought from the cart: the order to confirm holds it.
@@ -224,20 +243,23 @@
         assertTrue(text, text.contains("东北大米 5kg") && text.contains("39.90"));
     }
 
-    /** The text of the first goods a list shows. */
-    private static String first(Activity screen, int list) {
+    /** Taps the price sort of a goods list and looks at the screen again. */
+    private static void sortByPrice(Activity screen) throws Exception {
+        Screens.seen(screen, R.id.ll_sort_pirce).performClick();
+        ShopSteps.look(screen);
+    }
+
+    /** Checks that the first goods a list shows is the named one. */
+    private static void assertFirst(Activity screen, int list, String goods) {
         // Reads only the list's first child, joining its visible texts with spaces.
-        return String.join(" ", Screens.visibleText(((android.view.ViewGroup) Screens.seen(screen, list)).getChildAt(0)));
+        String text = String.join(" ", Screens.visibleText(((ViewGroup) Screens.seen(screen, list)).getChildAt(0)));
+        assertTrue(text, text.contains(goods));
     }
 
     @Test
     public void searchedGoodsSortByPriceDearestFirstThenCheapestFirst() throws Exception {
-        Journeys.login("13800138000", "123456");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(2000);
-        main.tabTescoFragment.getView().findViewById(R.id.imageButton_titleBarRight).performClick();
-        Activity search = AppDriver.follow();
+        FrameActivity main = mallTab("13800138000", "123456", 2000);
+        Activity search = openSearch(main);
         EditText keyword = (EditText) search.findViewById(R.id.ed_search);
         keyword.setText("鸡蛋");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -245,21 +267,16 @@
         ShopSteps.look(found);
         // The first tap on the price sort puts the dearest goods on top; the second tap reverses
         // to cheapest first.
-        Screens.seen(found, R.id.ll_sort_pirce).performClick();
-        ShopSteps.look(found);
+        sortByPrice(found);
         Screens.show(found, "search-price-sort");
-        assertTrue(first(found, R.id.ry_view), first(found, R.id.ry_view).contains("有机鸡蛋 30枚"));
-        found.findViewById(R.id.ll_sort_pirce).performClick();
-        ShopSteps.look(found);
-        assertTrue(first(found, R.id.ry_view), first(found, R.id.ry_view).contains("土鸡蛋 20枚"));
+        assertFirst(found, R.id.ry_view, "有机鸡蛋 30枚");
+        sortByPrice(found);
+        assertFirst(found, R.id.ry_view, "土鸡蛋 20枚");
     }
 
     @Test
     public void aSubCategoryFromTheCategoriesListsItsGoodsAndSortsThemByPrice() throws Exception {
-        Journeys.login("13800138000", "123456");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(2000);
+        FrameActivity main = mallTab("13800138000", "123456", 2000);
         Screens.seen(main, R.id.textView_titleBarLeft).performClick();
         Activity sorts = AppDriver.follow();
         ShopSteps.look(sorts);
@@ -271,32 +288,23 @@
         String text = ShopSteps.look(small);
         assertTrue(text, text.contains("米面粮油") && text.contains("东北大米 5kg") && text.contains("花生油 5L"));
         // One tap on the price sort must put 花生油 5L first in the sub-category's list.
-        Screens.seen(small, R.id.ll_sort_pirce).performClick();
-        ShopSteps.look(small);
+        sortByPrice(small);
         Screens.show(small, "sub-category");
-        assertTrue(first(small, R.id.my_recycler_view), first(small, R.id.my_recycler_view).contains("花生油 5L"));
+        assertFirst(small, R.id.my_recycler_view, "花生油 5L");
     }
 
     @Test
     public void aPointsGoodsOfTheMallTabGoesInTheCartWithItsPoints() throws Exception {
         Journeys.register("13966609003", "cart03");
-        Journeys.login("13966609003", "cart03");
-        FrameActivity main = (FrameActivity) AppDriver.follow();
-        AppDriver.tap(main, R.id.textView_tab_legou);
-        AppDriver.settle(2000);
+        FrameActivity main = mallTab("13966609003", "cart03", 2000);
         // The mall tab shows the points exchange section with its goods.
         assertTrue(Screens.text(main), Screens.text(main).contains("积分兑换") && Screens.text(main).contains("抽纸 10包"));
         Screens.seen(main, R.id.tv_more);
         // The first goods of rv_shop opens its page; the cart answer must show both the cash price
         // and the points.
         ShopSteps.tapInFirstRow(main, Screens.seen(main, R.id.rv_shop), R.id.rv_shop, R.id.rl_parent);
-        Activity page = AppDriver.follow();
-        String answer = addToCart(((WebIntentEntity) page.getIntent().getSerializableExtra("webIntentEntity")).getUrl());
-        assertTrue(answer, answer.contains("抽纸 10包") && answer.contains("¥9.90 + 200分") && answer.contains("购物车共 1 件"));
-        page.finish();
-        AppDriver.settle(1500);
-        Screens.seen(main, R.id.rl_shopping_cart).performClick();
-        String text = ShopSteps.look(AppDriver.follow());
+        putInCart("抽纸 10包", "¥9.90 + 200分", "购物车共 1 件");
+        String text = ShopSteps.look(openCart(main));
         // The cart must list the points goods with its 200 points.
         assertTrue(text, text.contains("抽纸 10包") && text.contains("200"));
     }
